Member-card coupon rows only get a title and value when the coupon type is one of the three we know. For any other type the row keeps whatever those two fields held before, so after scrolling it can advertise another coupon's offer. A coupon with no type breaks the list outright.

Every row should describe its own coupon. Other or missing types should show the coupon's name, with no value. Wherever the name is used but empty, including balance coupons, show 优惠券. Whole discounts should also read 8折 rather than 8.0折, as amounts already do.

The type chain in convert writes tv_shop_name and tv_coupon_price only inside the branches for "09", "01" and "02", and there is no final else. The comment at the top of the file even records this: for any other type only the expiry time and count are set. In a list whose row views are reused, not writing a text is not neutral, because the view still carries what the previous coupon put there.

Take a row that last showed a type "01" coupon with amountMin "50.00" and amount "10.00". It reads 满减券 and 满50减10. If that row is then bound to a coupon of type "05" named 生日券, none of the three conditions holds, so it still reads 满减券 and 满50减10, now beside the count of the new coupon. A cashier could promise a customer something the coupon does not give. After the change the same row reads 生日券 with an empty value, whatever it displayed earlier.

Adding an else that clears both views would stop the stale text, but it would leave a row with nothing to identify it. It would also keep the weakness that each new branch has to remember both views. I prefer to compute the title and the value in two small functions that always return a string, and have convert set both views unconditionally. A forgotten case then cannot leak another coupon's text, since the compiler insists on a return value.

For an unrecognised type the title is t.name, which the "02" branch already displays. I leave the value empty instead of guessing from amount or discount, because their meaning depends on the type, and a wrong figure is worse than none. The server probably fills in a name for every coupon, but that still has to be checked, so an empty or null name becomes 优惠券. The same rule applies to "02", since that title comes from the name too and a blank one is no more useful there.

A missing type needs thought as well. Today t.couponType.equals("02") in the visibility line throws a NullPointerException before any text is chosen. Putting the constant on the left makes a null type simply unequal to all three, so it takes the same path as an unknown one and its count stays visible. I give the three codes names at the same time, as each would otherwise be repeated across the visibility check and the two functions. The values themselves stay "01", "02" and "09", because they come from the data.

The discount text belongs in this rework because it is the one value that skips moneyText. A stored 85 gives 8.5折, which is right, but a stored 80 gives 8.0折, while an amount of "50.00" is shown as 50. Passing the string form of t.discount / 10.0f through moneyText keeps 85 as 8.5折 and turns 80 into 8折. A stored 100 becomes 10折 and not an exponent form, since moneyText ends in toPlainString. I keep the float division and convert its string, so the digits are the ones displayed today apart from the trailing zero.

The rest of the row's behaviour holds. Type "01" still produces the threshold and the amount off, "02" still shows its balance followed by 元 and hides the count, and the count text is untouched. Amounts that are null or not numeric still fail inside moneyText for "01" and "02" as they do now; that is a question about bad data that I am not taking on here. The detail view builds the adapter from a context and hands it the response through addNewData, and neither call is affected. The comment at the top must change, because its last sentence describes exactly the gap being closed.

A test should bind one holder twice, first with a "01" coupon and then with type "05", and check that both texts belong to the second. It should repeat this with a null type and with an empty name, expecting 优惠券 for the latter, also under "02". Discounts of 85, 80 and 100 should give 8.5折, 8折 and 10折, and the count should be hidden only for "02", including when a holder moves from "02" to another type.

@@ -1,7 +1,8 @@
 /*
  * Binds member-card coupon entities to list rows, with text chosen by couponType. Type "09" shows
  * a discount rate, "01" shows a spend threshold and amount off, and "02" shows the coupon name and
- * remaining balance without a count. For any other type only the expiry time and count are set.
+ * remaining balance without a count. Any other type, or none, shows the coupon name and count with
+ * an empty value. A general title stands in wherever the coupon name is missing.
  */
 package com.calratix.smartcitypad.cashier.customer;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class NewFoodCustomerCouponAdapter extends CommonAdapter<RestaurantCustomerMemberCardListCouponEntity> {
+    private static final String TYPE_FULL_REDUCTION = "01";
+    private static final String TYPE_BALANCE = "02";
+    private static final String TYPE_DISCOUNT = "09";
+
     public NewFoodCustomerCouponAdapter(Context context) {
         super(context, R.layout.item_new_food_customer_coupon, new ArrayList<RestaurantCustomerMemberCardListCouponEntity>());
     }
@@ -31,18 +36,10 @@
         TextView tv_coupon_price = holder.getView(R.id.tv_coupon_price);
         tv_number.setText("X" + t.couponNum);
         // The count is hidden for type "02", which shows a balance instead.
-        tv_number.setVisibility(t.couponType.equals("02") ? View.GONE : View.VISIBLE);
-        if (t.couponType.equals("09")) {//折扣
-            tv_shop_name.setText("折扣券");
-            // discount is divided by 10, so a stored 85 is shown as 8.5.
-            tv_coupon_price.setText(t.discount / 10.0f + "折");
-        } else if (t.couponType.equals("01")) {//满减
-            tv_shop_name.setText("满减券");
-            tv_coupon_price.setText("满" + moneyText(t.amountMin) + "减" + moneyText(t.amount));
-        } else if (t.couponType.equals("02")) {
-            tv_shop_name.setText(t.name);
-            tv_coupon_price.setText(moneyText(t.availablBalance) + "元");
-        }
+        tv_number.setVisibility(TYPE_BALANCE.equals(t.couponType) ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so both texts are set for every type.
+        tv_shop_name.setText(titleText(t));
+        tv_coupon_price.setText(valueText(t));
     }
 
     private int moneyRound(String num) {
@@ -54,6 +51,33 @@
      */
     private String moneyText(String num) {
         return new BigDecimal(num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fixed title for discount and full-reduction coupons, the coupon's own name for all others.
+     */
+    private String titleText(RestaurantCustomerMemberCardListCouponEntity t) {
+        if (TYPE_DISCOUNT.equals(t.couponType)) {//折扣
+            return "折扣券";
+        } else if (TYPE_FULL_REDUCTION.equals(t.couponType)) {//满减
+            return "满减券";
+        }
+        return t.name == null || t.name.isEmpty() ? "优惠券" : t.name;
+    }
+
+    /**
+     * What the coupon is worth, or an empty text when the type is not a known one.
+     */
+    private String valueText(RestaurantCustomerMemberCardListCouponEntity t) {
+        if (TYPE_DISCOUNT.equals(t.couponType)) {
+            // discount is divided by 10, so a stored 85 is shown as 8.5 and 80 as 8.
+            return moneyText(String.valueOf(t.discount / 10.0f)) + "折";
+        } else if (TYPE_FULL_REDUCTION.equals(t.couponType)) {
+            return "满" + moneyText(t.amountMin) + "减" + moneyText(t.amount);
+        } else if (TYPE_BALANCE.equals(t.couponType)) {
+            return moneyText(t.availablBalance) + "元";
+        }
+        return "";
     }
 
     /**
